The home tab test is one long method that walks through every state in sequence: signed out, signed in without a device, signed in with glasses bound, then video playback and the card links. When an early step fails, such as the 添加设备 wait, nothing after it is checked, and the failure's name says nothing about which part of the home page broke. Each state and each feature of the home card should be its own test with a clear name. That way one regression cannot hide the others. Every existing check must stay.

Today the whole home page is covered by a single method, homeShowsTheStateAndTheFirstVideoAndOpensItsScreens. It starts MainActivity and waits for 未登录. Then it checks the signed-out card, the hidden ll_tab2, the login intent's "page" extra and the three banners. Next it creates an account, signs in, and reopens home through showHomeAgain to see 添加设备. After that it binds glasses, signs in again, reopens home and waits for 设备已添加. Only then does it play the first video, open the full-screen screen, and open the 联系我们 and more-science screens. Every check depends on everything before it having passed.

That coupling is the weakness. Suppose the device card text changes so that 添加设备 never appears. The waitFor for 添加设备 then probably fails, and the binding, video, full-screen path and link checks never run at all. The single failing name also tells a reader nothing about which area broke. The file already treats these as distinct stages: its header comment lists three states plus the video and links, and the method's blank lines and comments mark each boundary. So splitting along those seams follows the code's own structure instead of inventing a new one.

I want five tests. The first checks the signed-out card, the tab, the login extra and the banners. The second checks that a signed-in user without a device sees 添加设备 and 未连接, and that the bind intent carries "绑定设备". The third checks that bound glasses show 设备已添加 while the tips still read 未连接. The fourth plays the first video and checks the full-screen intent. The fifth checks the two card links. Each one starts its own MainActivity, so each reports on its own.

Two pieces of setup repeat, so I pull them into helpers rather than copying them. The first is starting the activity and waiting until tv_login_tips exists and reads 未登录. It keeps the null-check comment, because that wait guards against the home view not yet being attached. The second is reaching the bound state. That helper starts signed out, creates the account, signs in, binds "C8:47:8C:10:20:40", signs in again, calls showHomeAgain, and waits for 设备已添加.

I keep the original order inside that helper on purpose. Binding happens after a first sign-in because bindGlasses probably relies on the account being signed in, and changing that order would be a guess I cannot back up. The intermediate 添加设备 wait is left out of this helper, since the second test already covers it. Both helpers are instance methods, because they call start and waitFor like the test method does today. showHomeAgain stays static and unchanged.

The video and link tests start from the bound state rather than signed out. I cannot be sure the popular-science card loads identically for a signed-out user, and starting bound keeps exactly the conditions the checks had before. The link test also waits for the "什么是近视" title first. In the old sequence the card had already loaded by the time iv_kf and tv_kp_more were clicked, and I keep that precondition instead of assuming those views work earlier.

No assertion is dropped or weakened. The "我的设备", View.GONE, "homepagefragment", banner count of 3, 添加设备 and 未连接, "绑定设备", 设备已添加, title, date, isPlaying, the two hidden views, the SERVER.url() + "profile/video/1.mp4" path, the title extra, "联系我们" and the SgxkpActivity open all remain. The bound-state test now asserts 设备已添加 directly after the helper's wait, as well as 未连接. The only loss is the single combined name, which is replaced by five descriptive ones.

Here is an example. Under the present lines, if playing the video left iv_sp_start visible, the assertion on its visibility would fail. The full-screen path, the 联系我们 extra and the SgxkpActivity open would then go unchecked. Under the new lines, only firstVideoPlaysAndOpensFullScreen fails, and the card-link test still reports that both screens open. Likewise, if signing in never produced 添加设备, today everything after the sign-in is lost. With the split, the signed-out test and, if binding still works, the bound, video and link tests all run independently.

The cost is more work per run, because three tests each create an account and sign in twice. newAccount probably returns a fresh phone number each time, so tests do not collide on accounts. The file header comment describes one sequential walk that ends with the video, and that would become false, so I rewrite it to say each state and the video and links have their own tests. The showHomeAgain comment still holds as it is.

@@ -1,8 +1,8 @@
 /*
- * Drives the home tab inside MainActivity through three states: signed out, signed in without a
- * device, and signed in with glasses bound. After each sign-in the test leaves the home tab and
- * opens it again so it shows the new state. At the end it plays the first popular-science video
- * and checks the screens the card links open.
+ * Drives the home tab inside MainActivity through three states, each in its own test: signed out,
+ * signed in without a device, and signed in with glasses bound. After each sign-in the test leaves
+ * the home tab and opens it again so it shows the new state. Separate tests play the first
+ * popular-science video and check the screens the card links open.
  */
 package com.android.zsj.ui.homepage;
 
@@ -40,17 +40,40 @@
         main.findViewById(R.id.ll_tab1).performClick();
     }
 
-    @Test
-    public void homeShowsTheStateAndTheFirstVideoAndOpensItsScreens() {
+    /** Starts the main screen and waits until the home tab shows the signed-out state. */
+    private MainActivity startSignedOut() {
         MainActivity main = start().get();
         // The null check covers the moment before the home view is attached.
         waitFor(() -> main.findViewById(R.id.tv_login_tips) != null && "未登录".equals(text(main, R.id.tv_login_tips)));
+        return main;
+    }
+
+    /** Signs a new account in, binds glasses to it, signs in again and reopens home. */
+    private MainActivity startWithGlassesBound() {
+        MainActivity main = startSignedOut();
+        String phone = newAccount("pw1");
+        signIn(phone, "pw1");
+        // After binding, the test signs in again and reopens home before the card reads 设备已添加.
+        bindGlasses(phone, "C8:47:8C:10:20:40");
+        signIn(phone, "pw1");
+        showHomeAgain(main);
+        waitFor(() -> "设备已添加".equals(text(main, R.id.tv_my_device)));
+        return main;
+    }
+
+    @Test
+    public void signedOutHomeShowsLoginTipsAndBannersAndOpensLogin() {
+        MainActivity main = startSignedOut();
         assertEquals("我的设备", text(main, R.id.tv_my_device));
         assertEquals(View.GONE, main.findViewById(R.id.ll_tab2).getVisibility());
         // The login screen is told it was opened from the home page through the "page" extra.
         assertEquals("homepagefragment", opens(main, R.id.iv_login, LoginActivity.class).getStringExtra("page"));
         assertEquals(3, ((UltraViewPager) main.findViewById(R.id.ultra_viewpager)).getAdapter().getCount());
+    }
 
+    @Test
+    public void signedInWithoutDeviceOffersAddDevice() {
+        MainActivity main = startSignedOut();
         String phone = newAccount("pw1");
         signIn(phone, "pw1");
         showHomeAgain(main);
@@ -58,13 +81,18 @@
         waitFor(() -> "添加设备".equals(text(main, R.id.tv_my_device)) && "未连接".equals(text(main, R.id.tv_login_tips)));
         Intent bind = opens(main, R.id.ll_my_devices, BindDeviceActivity.class);
         assertEquals("绑定设备", bind.getStringExtra("type"));
-        // After binding, the test signs in again and reopens home before the card reads 设备已添加.
-        bindGlasses(phone, "C8:47:8C:10:20:40");
-        signIn(phone, "pw1");
-        showHomeAgain(main);
-        waitFor(() -> "设备已添加".equals(text(main, R.id.tv_my_device)));
+    }
+
+    @Test
+    public void boundGlassesShowDeviceAddedButNotConnected() {
+        MainActivity main = startWithGlassesBound();
+        assertEquals("设备已添加", text(main, R.id.tv_my_device));
         assertEquals("未连接", text(main, R.id.tv_login_tips));
+    }
 
+    @Test
+    public void firstVideoPlaysAndOpensFullScreen() {
+        MainActivity main = startWithGlassesBound();
         waitFor(() -> "什么是近视".equals(text(main, R.id.tv_sp_title)));
         assertEquals(java.time.LocalDate.now().toString(), text(main, R.id.tv_sp_time));
         main.findViewById(R.id.iv_sp_start).performClick();
@@ -77,7 +105,12 @@
         // path.
         assertEquals(SERVER.url() + "profile/video/1.mp4", full.getStringExtra("videoPath"));
         assertEquals("什么是近视", full.getStringExtra("title"));
+    }
 
+    @Test
+    public void cardLinksOpenContactUsAndMoreScience() {
+        MainActivity main = startWithGlassesBound();
+        waitFor(() -> "什么是近视".equals(text(main, R.id.tv_sp_title)));
         assertEquals("联系我们", opens(main, R.id.iv_kf, CommonQuestionActivity.class).getStringExtra("title"));
         opens(main, R.id.tv_kp_more, SgxkpActivity.class);
     }
